Each time a slider page is rebuilt, its action button gets a fresh random tint. A user who swipes away from a card and back sees the button change colour. Each slide should keep the colour it first got for as long as the adapter lives.

In instantiateItem the button tint comes from AppConfig.colors, indexed by FetchUtils.randomInt(0, AppConfig.colors.length - 1). That draw happens on every call. The pager calls instantiateItem again whenever a page comes back after destroyItem, which probably happens once a card scrolls past the offscreen limit. So one slide can show different colours during one session. Say AppConfig.colors holds four entries. Slide 3 first draws index 2. The user swipes far enough that it is destroyed, then swipes back, and the new draw might be 0. Now the button changes colour under the user's finger. With the change, slide 3 draws 2 once, and every later rebuild reuses 2.

The adapter already keeps a per-position list, cardViews. It is pre-filled with nulls in the constructor and indexed by position. I follow the same pattern with a second list, buttonColors, that holds the chosen index for each slide, null until first drawn. I could instead derive the colour straight from the position, for example position modulo the palette size. That would make the colours predictable, which drops the random look the file deliberately has. I could also cache the resolved colour int rather than the palette index. Storing the index keeps the getResources().getColor call exactly as it is today, and it keeps the list cheap.

The colour is still random on the first draw, so the first appearance of each slide looks the same as now. The list is filled in the constructor under the same null and size check as cardViews. A null or empty slides list therefore behaves as before: getCount would already fail on a null list. The new list is deliberately not cleared in destroyItem, because remembering the colour across that is the whole point. The fields stay public like the others, and no caller signature changes.

A test should instantiate a page, read the colour index stored for that position, destroy the page and instantiate it again, then assert that the stored index is unchanged. It should also confirm that a position starts as null before its first instantiateItem.

@@ -49,15 +49,22 @@
      * One slot per slide, null unless that page is currently instantiated.
      */
     public List<CardView> cardViews;
+    /**
+     * One slot per slide holding the index into AppConfig.colors picked for its action button,
+     * null until the page is first instantiated; kept across destroyItem so the tint stays stable.
+     */
+    public List<Integer> buttonColors;
 
     public SliderAdapter(Context context, List<ContentItem> slides) {
         this.slides = slides;
         cardViews = new ArrayList<>();
+        buttonColors = new ArrayList<>();
 
         // init all with null
         if (slides != null && slides.size() > 0) {
             for (int i = 0; i < slides.size(); i++) {
                 cardViews.add(null);
+                buttonColors.add(null);
             }
         }
 
@@ -98,9 +105,15 @@
         myTextViewTitle.setText(item.pickTitle());
         myTextViewDes.setText(item.pickDescription());
         myButtonAction.setOnClickListener(new ActionClickListener(this, item));
-        // The color is picked at random from AppConfig.colors through FetchUtils.randomInt.
+        // The color is picked at random from AppConfig.colors through FetchUtils.randomInt once per
+        // slide, then reused whenever the page is instantiated again.
+        Integer colorIndex = buttonColors.get(position);
+        if (colorIndex == null) {
+            colorIndex = FetchUtils.randomInt(0, AppConfig.colors.length - 1);
+            buttonColors.set(position, colorIndex);
+        }
         myButtonAction.getBackground().setColorFilter(
-                context.getResources().getColor(AppConfig.colors[FetchUtils.randomInt(0, AppConfig.colors.length - 1)]),
+                context.getResources().getColor(AppConfig.colors[colorIndex]),
                 PorterDuff.Mode.SRC_IN
         );
 
